The SMS consent plugin resolves every `start()` call the same empty way whenever no message comes back. The web layer cannot tell whether the user declined the sheet, no SMS arrived in time, Play Services could not start the request, `stop()` or a newer `start()` took over, or the activity went away. Each case needs a different response: retry, show a manual code field, or say nothing.

Every `start()` result should carry a `reason` string naming how the request ended. The values are received, declined, timeout, unavailable, cancelled, replaced, destroyed and error. The existing `message` key keeps working exactly as today.

Today every path that ends a consent request funnels into `finish(String message)`. That method tears down the receiver, clears `pending`, and resolves the call with a `JSObject` that contains `message` only when the text is non-null. Its own comment says a missing `message` key "means failure, decline or cancellation". The plugin itself knows the difference at each call site, but the difference is thrown away at the single exit point. The JS side gets the same `{}` for six or seven quite different situations.

Those situations are easy to list from the existing call sites. `start()` resolves a stale pending call when a new request replaces it. `onReceive` ends the request on a missing or non-success `Status`, a missing consent intent, or a failure to launch the consent activity. The registration block ends it when `ContextCompat.registerReceiver` or `startSmsUserConsent` throws or fails asynchronously. `stop()` cancels it, and `onConsent` ends it either with text or without. `handleOnDestroy` resolves it when the activity is torn down. Every one of these already calls `finish`, so the right fix is to give `finish` a second argument naming the outcome and have each caller pass the outcome it already knows.

I consider rejecting the call for failures instead of resolving it. The code deliberately avoids that: the comment in the registration catch says errors "resolve the call empty instead of rejecting it". Callers probably rely on the promise never throwing. Switching to rejections would break every existing `await` that does not wrap a try. A new key on the resolved object keeps current callers working untouched. Code that only checks for `message` sees exactly what it sees today.

The outcome names become part of the JS contract, so they should be plain strings defined once as constants next to the fields, each with a one-line doc. The values are "received", "declined", "timeout", "unavailable", "cancelled", "replaced", "destroyed" and "error". I keep them private; only the strings cross the bridge. The class Javadoc gains a sentence saying every result carries `reason`.

The status mapping in `onReceive` needs the most care. The current single condition lumps together a null status, any non-`SUCCESS` code, a null consent intent and a null `pending`. I split it. A null `pending` means nobody is waiting. Today that goes through `finish(null)`, which only calls `unregister()` again (already done just above) and returns because `call` is null. A plain `return` is therefore equivalent. The rest goes into a small static helper that takes the status and the consent intent and returns a reason, or null when the sheet can be shown. `CommonStatusCodes.TIMEOUT` maps to "timeout"; `CommonStatusCodes` is already imported. A null status, any other non-success code, or a success without a consent intent maps to "error". I check the timeout before the consent-intent check, because a timeout broadcast probably carries no consent intent and should still be reported as a timeout.

The stale comment higher up in `onReceive`, which says a missing extras bundle "ends in finish(null) below", has to follow. It now ends in an "error" result. The catch around `startActivityForResult` also becomes "error": Play Services said a message is ready, but the sheet could not be shown.

The registration block has two failure points. One is the synchronous catch around `registerReceiver` and `getClient(...).startSmsUserConsent(null)`. The other is the `addOnFailureListener`. Both mean the request never really started, so both report "unavailable", and the doc on that constant names a missing or outdated Play Services as an example. I leave the `null` sender and the exported receiver flags as they are; they are unrelated to the reporting.

`onConsent` gets reorganised. The early `pending == null` return moves to the top, since there is no point reading the intent for a result nobody will receive. A non-`RESULT_OK` code means the sheet was dismissed or denied, so it reports "declined". On `RESULT_OK` I read `EXTRA_SMS_MESSAGE` from `getData()` when present. If the text is there the reason is "received". If the data or the extra is missing, the message stays null and the reason is "error". An approved sheet with no text is a platform failure, not the user saying no, and calling it a decline would push the web side to stop offering the flow.

`stop()` passes "cancelled" to the call it supersedes; its own `call.resolve()` stays bare because `stop` has nothing to report. `start()` passes "replaced" to the stale caller, and I reword its comment to say so. `handleOnDestroy` passes "destroyed".

`finish` itself becomes `finish(String message, String reason)`. It puts `reason` unconditionally and `message` only when non-null, and its comment now says the `reason` key tells which outcome happened while the absent `message` key keeps its old meaning. The single-resolution guarantee is untouched: `pending` is still cleared before resolving, so a second `finish` finds nothing.

Two concrete cases show the difference. Suppose Play Services broadcasts `SMS_RETRIEVED` with a `Status` whose code is `CommonStatusCodes.TIMEOUT` and no consent intent. Today the combined condition is true, `finish(null)` runs, and the caller gets `{}`. With the new lines the helper returns "timeout" and the caller gets `{"reason":"timeout"}`. Now suppose the user approves the sheet and the returned intent carries "Your code is 4821" under `EXTRA_SMS_MESSAGE`. Today the result is `{"message":"Your code is 4821"}`. Afterwards it is `{"message":"Your code is 4821","reason":"received"}`, so existing readers of `message` are unaffected.

One race stays as it is. The asynchronous failure listener calls `finish` on whatever is pending when it fires. If a second `start()` has already replaced the first, that failure would resolve the newer call. That behaviour predates this work. Adding a reason does not make it worse, but the reason it reports, "unavailable", would be attributed to the newer call. Fixing that would mean tying listeners to a specific call, which is a separate change.

Tests should pin down the mapping at each exit. A TIMEOUT status should give "timeout" with no `message`. A success status without a consent intent, and a null extras bundle, should each give "error". A canceled activity result should give "declined". An OK result with text should give "received" plus the text, and an OK result without data should give "error". `stop()` during a pending request should resolve the old call with "cancelled", and a second `start()` should resolve the first with "replaced". Destroy should give "destroyed". A late `onConsent` after `stop()` must still resolve nothing twice.

@@ -26,10 +26,30 @@
  *
  * start() waits for a matching SMS, Android shows a consent sheet, and
  * onConsent resolves the pending call with the approved message text, or
- * with no message if anything fails or the user declines.
+ * with no message if anything fails or the user declines. Every result also
+ * carries a "reason" string telling the caller how the request ended, so the
+ * web layer can tell a declined sheet from a timeout or an unavailable
+ * Play Services.
  */
 @CapacitorPlugin(name = "SmsConsent")
 public class SmsConsentPlugin extends Plugin {
+
+  /** The user approved the consent sheet and the message text is included. */
+  private static final String REASON_RECEIVED = "received";
+  /** The user dismissed or denied the consent sheet. */
+  private static final String REASON_DECLINED = "declined";
+  /** No matching SMS arrived before Play Services stopped waiting. */
+  private static final String REASON_TIMEOUT = "timeout";
+  /** The request could not be started, for example when Play Services is missing or outdated. */
+  private static final String REASON_UNAVAILABLE = "unavailable";
+  /** stop() ended the request before a message was approved. */
+  private static final String REASON_CANCELLED = "cancelled";
+  /** A newer start() call took over this request. */
+  private static final String REASON_REPLACED = "replaced";
+  /** The hosting activity was destroyed while the request was active. */
+  private static final String REASON_DESTROYED = "destroyed";
+  /** Play Services reported a failure, or the consent sheet returned no usable message. */
+  private static final String REASON_ERROR = "error";
 
   /**
    * receiver and pending are both null whenever no consent request is active; finish() clears
@@ -41,8 +61,8 @@
   @PluginMethod
   public void start(final PluginCall call) {
     // A fresh consent request replaces any still-pending one - resolve that
-    // stale caller so its await can't hang.
-    finish(null);
+    // stale caller as "replaced" so its await can't hang.
+    finish(null, REASON_REPLACED);
     pending = call;
     receiver = new BroadcastReceiver() {
       @Override
@@ -51,24 +71,29 @@
           return;
         }
         final Bundle extras = intent.getExtras();
-        // A missing extras bundle leaves status and consent null, which ends in finish(null)
+        // A missing extras bundle leaves status and consent null, which ends in an "error" result
         // below.
         final Status status = extras == null ? null : (Status) extras.get(SmsRetriever.EXTRA_STATUS);
         final Intent consent = extras == null ? null : extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
         // One-shot: tear the receiver down on every callback, success or
         // failure, so a later message can't fire again.
         unregister();
-        // Any non-success status, missing consent intent or already cleared call resolves with no
-        // message.
-        if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS || consent == null || pending == null) {
-          finish(null);
+        // An already cleared call has nobody left to tell.
+        if (pending == null) {
+          return;
+        }
+        // A timeout, any other non-success status or a missing consent intent resolves with no
+        // message and the matching reason.
+        final String failure = failureReason(status, consent);
+        if (failure != null) {
+          finish(null, failure);
           return;
         }
         try {
           // The consent result comes back through onConsent, keyed to this same pending call.
           startActivityForResult(pending, consent, "onConsent");
         } catch (final Exception e) {
-          finish(null);
+          finish(null, REASON_ERROR);
         }
       }
     };
@@ -84,41 +109,65 @@
           ContextCompat.RECEIVER_EXPORTED
       );
       // A null sender lets the consent sheet match a message from any sender; an async failure
-      // resolves the call empty.
+      // resolves the call as "unavailable".
       SmsRetriever.getClient(getContext())
           .startSmsUserConsent(null)
-          .addOnFailureListener(e -> finish(null));
+          .addOnFailureListener(e -> finish(null, REASON_UNAVAILABLE));
     } catch (final Exception e) {
-      // Registration or Play Services errors resolve the call empty instead of rejecting it.
-      finish(null);
+      // Registration or Play Services errors resolve the call as "unavailable" instead of
+      // rejecting it.
+      finish(null, REASON_UNAVAILABLE);
     }
   }
 
   @PluginMethod
   public void stop(final PluginCall call) {
-    // Resolve the pending caller first so it can't hang.
-    finish(null);
+    // Resolve the pending caller first, as "cancelled", so it can't hang.
+    finish(null, REASON_CANCELLED);
     call.resolve();
   }
 
   @ActivityCallback
   private void onConsent(final PluginCall call, final ActivityResult result) {
-    String message = null;
-    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-      message = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-    }
     // stop() may have resolved the pending call while the consent dialog was
     // still on screen; drop such a late result.
     if (pending == null) {
       return;
     }
-    finish(message);
+    if (result.getResultCode() != Activity.RESULT_OK) {
+      // A dismissed or denied sheet comes back as a non-OK result.
+      finish(null, REASON_DECLINED);
+      return;
+    }
+    final Intent data = result.getData();
+    final String message = data == null ? null : data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+    // An approved sheet without message text is a failure rather than a decline.
+    finish(message, message == null ? REASON_ERROR : REASON_RECEIVED);
   }
 
   @Override
   protected void handleOnDestroy() {
     // Activity teardown resolves the pending call so the JS await still completes.
-    finish(null);
+    finish(null, REASON_DESTROYED);
+  }
+
+  /**
+   * Maps the SMS_RETRIEVED extras to a failure reason, or null when the consent sheet can be
+   * shown.
+   */
+  private static String failureReason(final Status status, final Intent consent) {
+    if (status == null) {
+      return REASON_ERROR;
+    }
+    final int code = status.getStatusCode();
+    // Checked before the consent intent, since a timeout carries no sheet to show.
+    if (code == CommonStatusCodes.TIMEOUT) {
+      return REASON_TIMEOUT;
+    }
+    if (code != CommonStatusCodes.SUCCESS || consent == null) {
+      return REASON_ERROR;
+    }
+    return null;
   }
 
   private void unregister() {
@@ -132,8 +181,8 @@
     receiver = null;
   }
 
-  /** Tears down the receiver and resolves the pending call exactly once. */
-  private void finish(String message) {
+  /** Tears down the receiver and resolves the pending call exactly once, tagged with reason. */
+  private void finish(String message, String reason) {
     unregister();
     final PluginCall call = pending;
     // Cleared before resolving, so any later finish() finds nothing left to resolve.
@@ -142,10 +191,12 @@
       return;
     }
     final JSObject result = new JSObject();
-    // The call always resolves; a missing "message" key means failure, decline or cancellation.
+    // The call always resolves; a missing "message" key means failure, decline or cancellation,
+    // and the "reason" key tells which of those happened.
     if (message != null) {
       result.put("message", message);
     }
+    result.put("reason", reason);
     call.resolve(result);
   }
 }
